The player options test saves all five rows at once and then checks that every key is 1. A form that sends row 3 to subdirs and row 2 to shuffle would still pass. The Back check only runs before anything has been saved, so it matches the 0 that an unset key reads as anyway. It does not show that Back keeps earlier values. I want the tests to show three things: each option row stores its own key and only that key, Save leaves options it did not touch as they were, and Back after a save discards changes without resetting what was already stored.

The first test in this class drives the player options form twice through `phone.playerOptions`. The first pass leaves with -22 (Back) after selecting rows 2, 3, 4, 7 and 8. The second leaves with -21 (Save) after selecting the same rows. After each pass it loops over a local `keys` array of subdirs, shuffle, autostart, mem_first and bgwork and compares each with 0 or with 1. The header comment promises more than that: it says the rows map "in that order" to those five keys. The test cannot check that, because it always selects the rows together.

Two weaknesses follow. First, when all five rows are saved at once, any mix-up between rows and keys still yields five 1s. If row 3 wrote subdirs and row 2 wrote shuffle, the loop would still see 1 for every key and pass. The mapping is the one thing the header states outright, and nothing checks it. Second, the Back check runs on a freshly started phone. The `option` helper reads a key that was never stored as 0. So if Back wrote every selected row as 0, or wrote nothing, the first loop would pass either way. The test name says options are "left as they were on Back", but "as they were" is always the default here, so the claim never gets a real test.

What I want is cases that tell these outcomes apart. I do not want to loosen or drop anything. The existing Save-then-check and Back-then-check stay, and I only add checks around them.

The row-to-key pairing is now spread between a comment in the header and the local `keys` array. Any new case needs it too, so I am moving it into two class-level arrays, `PLAYER_ROWS` and `PLAYER_KEYS`, paired by index. A small helper, `assertPlayerOptions(int... expected)`, compares every key with its expected value, key by key. It passes the key name as the assertion message, as the existing loop already does, so a failure names the option. The first test then reads as three states: all 0 after Back, all 1 after Save, and still all 1 after a second Back with the same rows selected. The third state is the new check. For the all-1 result to survive, Back must discard the form's state instead of writing it.

The second new case checks the mapping. Starting from a fresh phone, it saves one row at a time in order: row 2, then 3, 4, 7 and 8. After each save it expects the keys up to and including the current one to be 1 and the rest to be 0. It builds this expectation in an `int[]` that fills one slot per step and hands it to the varargs helper. After saving row 2 alone, only subdirs should be 1. Under a swapped mapping, shuffle would be 1 and subdirs 0, and the first step would fail with the message "subdirs". The next step checks that saving row 3 leaves the already stored subdirs at 1. That is the "Save leaves untouched options alone" half of the task.

This relies on `phone.playerOptions` taking its rows as varargs. The existing calls pass five rows after the exit key, and passing a single row or an array fits that shape. If the signature were a fixed arity of six, the existing calls would look the same, so I still have to confirm this where `Phone` is defined. Varargs is by far the likeliest reading of a call that lists a variable number of row indices.

The third new case covers a partial save followed by a Back. It saves only rows 3 and 8, so shuffle and bgwork become 1 and subdirs, autostart and mem_first stay 0. It then opens the form again, selects rows 2 and 7 and leaves with Back. Nothing should change, so the expected vector stays (0, 1, 0, 0, 1). This separates "Back stores nothing" from "Back stores the current form state". A Back that wrongly saved would flip subdirs and mem_first to 1. A Back that wrongly reset the form would drop shuffle and bgwork to 0. Either fails on a named key.

I am adding these as separate test methods rather than one long sequence. The class builds a new `Phone` in its constructor, and JUnit 4 makes a new instance for each test method, so each test starts from a clean settings store. That matters for the fresh-state assumptions. The single-row test depends on every key starting at 0, and the partial-save test depends on the keys it never saves still reading 0.

I could instead have extended the first test with more calls after its existing ones. That would make one test depend on the state left by earlier steps and blur which property failed. Separate methods with descriptive names match how the rest of the class is laid out, with one behaviour per test.

Only existing calls are used: `phone.playerOptions`, `option` and `assertEquals`. The new fields are static final arrays, and the helper sits next to `option`, which it builds on. No imports change. `assertEquals(String, long, long)` is already used in the same form by the existing loop.

The header comment says "Back leaves these options at 0 and Save stores 1". With the new cases that is incomplete. Back now leaves whatever was stored before, and Save stores 1 for the rows chosen while keeping the other keys. I am rewording that sentence so it matches what the tests now assert, and noting that each row is checked alone.

I do not touch the text entry, playlist editor or interface tests. They use other menus and keys, and the task concerns only the five player option rows. The third test also calls `phone.choose(5)` on what its comment calls rows 2 and 7. That belongs to a different flow through the playlist editor, so I leave it alone.

The edge cases are the two ends of the row list and repeated saves. Row 2 is first and row 8 is last, and the single-row loop covers both. The partial-save case uses row 3 and row 8, so it also covers a non-contiguous pair. Saving the same row twice is not tested, since the header says nothing of toggling back off and I do not want to pin a behaviour the code may not promise.

Put together, there are four checkpoints with concrete vectors. All five rows saved then Back with all five gives (1, 1, 1, 1, 1). Row 2 saved alone gives (1, 0, 0, 0, 0). Rows 3 and 8 saved gives (0, 1, 0, 0, 1), and a Back with rows 2 and 7 after that keeps (0, 1, 0, 0, 1). The current test pins none of these beyond the all-0 and all-1 vectors.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the player with one track and works options through the main menu. Player
  * option rows 2, 3, 4, 7 and 8 map in that order to subdirs, shuffle, autostart, mem_first and
- * bgwork. Back leaves these options at 0 and Save stores 1. Other tests edit the playlist file
+ * bgwork. Each row is checked on its own as well as all together. Back leaves these options as
+ * they were, whether at 0 or already saved, and Save stores 1 for each row chosen while leaving
+ * the other keys as they were. Other tests edit the playlist file
  * name in the text entry, add an extension so that a reload lists .wav and subfolder files, and
  * store display and lights values that recolour the player.
  */
@@ -17,6 +19,10 @@
     private final Phone phone;
     private PlayerScreen screen;
 
+    /** Player option rows in menu order and the keys they store, paired by index. */
+    private static final int[] PLAYER_ROWS = {2, 3, 4, 7, 8};
+    private static final String[] PLAYER_KEYS = {"subdirs", "shuffle", "autostart", "mem_first", "bgwork"};
+
     public OptionsTest() throws Exception {
         phone = new Phone();
         phone.put("a/mobile/audio/a.mp3", Phone.mp3(60, null, null));
@@ -29,6 +35,16 @@
      */
     private int option(String key) {
         return screen.getSettings().getInt(key, 0);
+    }
+
+    /**
+     * Checks every player option key against the value at the same index, key by key, so a
+     * failure names the option that went wrong.
+     */
+    private void assertPlayerOptions(int... expected) {
+        for (int i = 0; i < PLAYER_KEYS.length; i++) {
+            assertEquals(PLAYER_KEYS[i], expected[i], option(PLAYER_KEYS[i]));
+        }
     }
 
     private SettingsForm openPlayerOptions() throws Exception {
@@ -48,15 +64,24 @@
 
     @Test
     public void playerOptionsAreStoredOnSaveAndLeftAsTheyWereOnBack() throws Exception {
-        String[] keys = {"subdirs", "shuffle", "autostart", "mem_first", "bgwork"};
         // -22 leaves with Back, so none of the five selections is kept.
         phone.playerOptions(-22, 2, 3, 4, 7, 8);
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], 0, option(keys[i]));
-        }
+        assertPlayerOptions(0, 0, 0, 0, 0);
         phone.playerOptions(-21, 2, 3, 4, 7, 8);
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], 1, option(keys[i]));
+        assertPlayerOptions(1, 1, 1, 1, 1);
+        // Back after a save keeps the stored values, not just the defaults.
+        phone.playerOptions(-22, 2, 3, 4, 7, 8);
+        assertPlayerOptions(1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void eachPlayerOptionRowStoresOnlyItsOwnKey() throws Exception {
+        int[] expected = new int[PLAYER_KEYS.length];
+        for (int i = 0; i < PLAYER_ROWS.length; i++) {
+            // Saving one row sets its key and leaves the keys saved before it at 1.
+            phone.playerOptions(-21, PLAYER_ROWS[i]);
+            expected[i] = 1;
+            assertPlayerOptions(expected);
         }
     }
 
@@ -192,4 +217,14 @@
         assertEquals(0x0000ff, screen.menu.borderColor);
         assertEquals(0xffff00, Phone.trackList(screen).fillColor);
     }
+
+    @Test
+    public void backAfterPartialSaveKeepsSavedAndUnsavedOptions() throws Exception {
+        // Rows 3 and 8 are shuffle and bgwork; the other three keys are never saved.
+        phone.playerOptions(-21, 3, 8);
+        assertPlayerOptions(0, 1, 0, 0, 1);
+        // Choosing subdirs and mem_first and leaving with Back changes nothing.
+        phone.playerOptions(-22, 2, 7);
+        assertPlayerOptions(0, 1, 0, 0, 1);
+    }
 }
